When a side of a set of borders is deliberately set to no border, that fact is lost. Copying with a null top and the mask that replaces only the top gives the same value as never mentioning the top at all, and the two compare equal. A cell that switches a border off then looks like one that says nothing, so a style border cannot be correctly overridden. Callers should be able to tell the two cases apart, through later copies as well, and equality should respect the difference. Sides holding a border must behave as today.

The masks in this class already carry the information that goes missing. In copy, a set bit means the side comes from source, and a clear bit means the caller is stating a value for it. That value may be null, which is a statement too: this side has no border. But once the method has chosen its six values, it passes only those values to the constructor, and nothing about the mask survives the return.

So null ends up meaning two things. It is what a side holds when nobody has ever said anything about it, and it is what a side holds when somebody has said there is no border there. For simply drawing one isolated cell that hardly matters. It matters as soon as values are layered, because a silent side should take what lies beneath and a cleared side should block it.

The callers follow exactly this pattern. A pending cell begins with borders built from four nulls and mask 63, and the body parser then calls copy with mask 62 for the top or 61 for the right, passing the border it has parsed. If the parser probably yields null for a border declared as none, that declaration disappears at this point. Whether it does yield null there still has to be checked in the parser, but this class loses the statement either way.

A concrete case: I take a fresh value made with mask 63 and call copy on it with a null top and mask 62. Today bit 1 is clear, so top stays the null argument, the other five sides come from source and are null as well, and the result equals the fresh value. With the new lines, the marks carried from source are 0 & 62, which is 0, and the null sides are 63 masked by ~62, which leaves 1. The result has clearedSides 1 and no longer equals the fresh value.

Continuing from there, I set a real right border with mask 61. The mark for the top is carried over, since 1 & 61 is 1, and the right side adds nothing because it is not null. The value still says that the top was cleared. If a real top then arrives with mask 62, 1 & 62 gives 0 and the passed top is not null, so the mark goes away. That is what I want: the last statement about a side wins, and a side with a border never carries a mark.

I keep the marks as one int with the bit values copy already uses, from 1 for the top to 32 for the second diagonal. A special border object standing for "none" would be the other obvious choice, but then a cleared side would stop being null. Callers read fields such as top and left directly, and every null test on them would begin to treat a cleared side as a border. With a separate field those reads give exactly what they give now.

The field is public and final like the six sides beside it, so a caller that layers one set of borders over another can read it the same way. I do not write the layering itself here. Which source beats which is a decision for the code that combines cells and styles, and this class only has to stop throwing away the input to that decision. That code probably needs a follow-up before the rendered page changes.

The bitmask constructor uses the same scheme, so it has to follow the same rule. An edge passed as null with its bit clear is marked, and an edge replaced by its default is not. For instance, mask 5 with a null right and real borders for the other three edges gives null sides 50, counting the two diagonals; removing the bits of 5 and keeping only the low four leaves 2, the right edge. The diagonals cannot be passed on this path, so they must never be marked, which is why the result is limited to 15.

With mask 63, which is how the callers build their empty borders, that expression always gives 0. A fresh value therefore carries no marks, and two fresh values remain equal to each other. This is the starting point that everything else depends on: if an empty value came out with marks, every cell would appear to have switched off its borders.

The constructor that takes six borders has no mask. A null there might be deliberate or might just be absent, and I have nothing to decide it by, so I leave the marks at 0. That also keeps such a value equal to one built through the mask constructor when the borders match and neither carries marks. It now hands over to a private constructor with the extra int, which copy uses as well, so the marks are assigned in one place only.

Equality has to take the marks into account. If it did not, any code that compares or shares equal border sets could put a silent value where a cleared one belongs, and the loss would come back by another route. I leave hashCode out of it. Equal values still have equal hashes, which is all the contract requires, and values that differ only in their marks merely share a hash. The comment on equals states that all-null instances are equal, which stops being true in general, so it has to change too.

One behaviour in copy needs care. The present code calls getClass on source so that a null source throws NullPointerException even with mask 0. Reading the marks from source happens for every mask, so it fails in the same way and the separate call has no purpose left. The comment should then explain the new read, because with mask 0 its value is discarded and someone could otherwise be tempted to skip it.

A test should pin down the null top with mask 62: the top is null, the mark is 1, and the value differs from a fresh one. It should also check that the mark survives a copy that sets another side, that a real border removes it, and that clearing the same side twice gives equal values. For the constructor I would cover mask 63 giving 0, the case with mask 5, and mask 0 with four nulls giving 15 rather than 63. A null source with mask 0 should still throw.

@@ -2,8 +2,9 @@
  * Holds up to six optional borders for a table cell: four edges and two diagonals, where null
  * means that side has no border. The bitmask constructor and the static copy use a
  * default-argument scheme. A set bit picks the default instead of the passed argument: null in the
- * constructor, the source's value in copy. hasAnyBorder tells whether at least one side is set,
- * and equality and hashing cover all six sides.
+ * constructor, the source's value in copy. clearedSides records which null sides were passed as
+ * null on purpose, as opposed to never being mentioned. hasAnyBorder tells whether at least one
+ * side is set. Hashing covers all six sides, and equality covers clearedSides as well.
  */
 package docx.model;
 
@@ -18,16 +19,35 @@
     public final DocxTableCellBorder topRightToBottomLeft;
 
     /**
+     * Sides that were passed as null rather than left to their default, so "no border" was stated
+     * for them. Uses the bit values of copy: 1 top, 2 right, 4 bottom, 8 left,
+     * 16 topLeftToBottomRight and 32 topRightToBottomLeft. A side that holds a border never has its
+     * bit set here.
+     */
+    public final int clearedSides;
+
+    /**
      * Bits 1, 2, 4 and 8 of i replace top, right, bottom and left with null. The two diagonals are
      * always null on this path. For example, i = 5 nulls top and bottom and keeps the given right
-     * and left.
+     * and left. An edge passed as null with its bit clear is marked in clearedSides. Replaced edges
+     * and the two diagonals are not.
      */
     public DocxTableCellBorders(DocxTableCellBorder top, DocxTableCellBorder right, DocxTableCellBorder bottom, DocxTableCellBorder left, int i) {
         this(
-            (i & 1) != 0 ? null : top, (i & 2) != 0 ? null : right, (i & 4) != 0 ? null : bottom, (i & 8) != 0 ? null : left, (DocxTableCellBorder) null, (DocxTableCellBorder) null);
+            (i & 1) != 0 ? null : top, (i & 2) != 0 ? null : right, (i & 4) != 0 ? null : bottom, (i & 8) != 0 ? null : left, (DocxTableCellBorder) null, (DocxTableCellBorder) null,
+            nullSides(top, right, bottom, left, null, null) & ~i & 15);
     }
 
+    /**
+     * Takes all six sides as passed. There is no mask here to tell a deliberate null from an absent
+     * border, so clearedSides is 0.
+     */
     public DocxTableCellBorders(DocxTableCellBorder top, DocxTableCellBorder right, DocxTableCellBorder bottom, DocxTableCellBorder left, DocxTableCellBorder topLeftToBottomRight, DocxTableCellBorder topRightToBottomLeft) {
+        this(top, right, bottom, left, topLeftToBottomRight, topRightToBottomLeft, 0);
+    }
+
+    private DocxTableCellBorders(DocxTableCellBorder top, DocxTableCellBorder right, DocxTableCellBorder bottom, DocxTableCellBorder left, DocxTableCellBorder topLeftToBottomRight, DocxTableCellBorder topRightToBottomLeft, int clearedSides) {
+        this.clearedSides = clearedSides;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
@@ -41,6 +61,10 @@
      * topRightToBottomLeft from source instead of from the arguments. For example, i = 62 keeps
      * the passed top and copies the other five, so only the top border changes. With i = 0 every
      * argument is used as passed.
+     *
+     * clearedSides follows the same bits. A copied side keeps its mark from source, and a side taken
+     * from the arguments is marked if it is null and unmarked otherwise. For example, a null top
+     * with i = 62 marks top, and a later real top with i = 62 removes that mark.
      */
     public static DocxTableCellBorders copy(DocxTableCellBorders source, DocxTableCellBorder top, DocxTableCellBorder right, DocxTableCellBorder bottom, DocxTableCellBorder left, DocxTableCellBorder topLeftToBottomRight, DocxTableCellBorder topRightToBottomLeft, int i) {
         if ((i & 1) != 0) {
@@ -61,11 +85,38 @@
         if ((i & 32) != 0) {
             topRightToBottomLeft = source.topRightToBottomLeft;
         }
-        // Dereferences source, so a null source throws NullPointerException even when i is 0 and
-        // no field was read from it.
-        source.getClass();
+        // Reads source whatever i is, so a null source throws NullPointerException even when i is 0
+        // and no side was taken from it.
+        int copiedMarks = source.clearedSides & i;
+        int passedMarks = nullSides(top, right, bottom, left, topLeftToBottomRight, topRightToBottomLeft) & ~i;
 
-        return new DocxTableCellBorders(top, right, bottom, left, topLeftToBottomRight, topRightToBottomLeft);
+        return new DocxTableCellBorders(top, right, bottom, left, topLeftToBottomRight, topRightToBottomLeft, copiedMarks | passedMarks);
+    }
+
+    /**
+     * Returns the bits of the sides that are null, using the bit values of copy.
+     */
+    private static int nullSides(DocxTableCellBorder top, DocxTableCellBorder right, DocxTableCellBorder bottom, DocxTableCellBorder left, DocxTableCellBorder topLeftToBottomRight, DocxTableCellBorder topRightToBottomLeft) {
+        int sides = 0;
+        if (top == null) {
+            sides |= 1;
+        }
+        if (right == null) {
+            sides |= 2;
+        }
+        if (bottom == null) {
+            sides |= 4;
+        }
+        if (left == null) {
+            sides |= 8;
+        }
+        if (topLeftToBottomRight == null) {
+            sides |= 16;
+        }
+        if (topRightToBottomLeft == null) {
+            sides |= 32;
+        }
+        return sides;
     }
 
     /**
@@ -101,8 +152,9 @@
     }
 
     /**
-     * Compares sides in the same order as hashCode using null-tolerant equality, so two instances
-     * with every side null are equal.
+     * Compares sides in the same order as hashCode using null-tolerant equality, then clearedSides.
+     * Two instances with every side null are equal only if the same sides were cleared on purpose.
+     * hashCode leaves clearedSides out, so unequal instances of that kind share a hash.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +177,8 @@
             return false;
         if(!Intrinsics.areEqual(this.topRightToBottomLeft, that.topRightToBottomLeft))
             return false;
+        if(this.clearedSides != that.clearedSides)
+            return false;
         return true;
     }
 }
